The activity list gives no sign of which activities the user has already opened. After coming back from one, its row looks exactly like the rest, so in a long list people reopen the same pages or lose their place. An activity whose page was reached should show its title dimmed, both straight after opening and when the row scrolls back into view. A tap that never reaches its page must not dim anything. Rows that lead to the same route are dimmed together. Remembering this for as long as the list's adapter lives is enough; nothing needs to be saved.

Today a tap on a row with a non-empty router trims it, parses it into a Uri and hands it to RouterHelper.openUriWithoutTitle with a NavCallback. That callback's onArrival has an empty body, so the one moment when the app knows that a page was reached is thrown away. bindData then fills a row only from the banner itself: icon from activityIcon, title from title. Nothing the user has done can influence how a row looks, which is the whole gap.

The natural place to record an opened activity is onArrival, not the tap. If I recorded it at the tap, a route that is lost or interrupted would still dim its row and tell the user that they had seen a page that never came up. NavCallback keeps those outcomes in separate methods, so filling in only onArrival leaves failed navigation unmarked. I am relying on RouterHelper passing the callback through for every kind of route it handles; it probably does, since it takes the callback as a parameter, but that has to be checked for any route that it does not hand to ARouter directly.

For identity I use the trimmed route. The banner fields I can rely on here are router, activityIcon and title, and of those the route is what was actually opened. Titles can repeat or be reworded, and a list position means nothing after the data is refreshed. The consequence is that two banners pointing at the same route are dimmed together, which is right, because they lead to the same page. The trimming has to match on both sides, so the value that the tap records and the value that a row compares must both be trimmed. A banner with a null or empty router gets a null route in its row; the set of opened routes never contains null, so such a row always keeps its full title.

Recording the route is not enough, because a row that is already on screen may not be bound again when the user returns. I could ask the base adapter to refresh everything, but I don't know which refresh call it offers, and a full rebind would also load every icon through GlideLoader again for the sake of one title. Instead the adapter keeps the holders it has bound and asks each of them to recompute its title's alpha. That touches only the title view and leaves the icons alone.

The holders are kept in a set with weak references. getViewHolder builds a new ActivityHolder on each call, and how often the base calls it is not something I want to depend on. A plain list could grow and hold on to discarded views, whereas a weak set lets them go. I register a holder in bindData rather than in getViewHolder: a holder with no data has nothing to show, and adding the same holder again on a later bind has no effect. It also means the adapter's new fields are not needed while the base constructor is still running.

Recycling is the case most likely to go wrong. A holder that showed an opened activity may next be bound to an unopened one, so the alpha has to be set both ways on every bind, to 0.5 or to 1, never only lowered. The same holds when a row is rebound between the tap and the arrival: each holder compares its current route with the set, so the dimming follows the activity and not the view that was tapped.

Take two banners, the first with router " activity-a " and the second with "activity-b". Under the present lines, tapping the first opens "activity-a", the empty onArrival runs, and both titles stay as they were. With the new lines the same Uri is opened, onArrival records "activity-a", the first row's title goes to alpha 0.5, and the second stays at 1. If the second row's holder is later bound to the first banner, its title becomes 0.5 during that bind. If the navigation for "activity-b" is interrupted, onArrival is not called and that title stays at 1.

The memory belongs to the adapter instance. ActivityListCard creates its adapter with the context alone, and the constructor keeps that signature, so the card needs no change. If the card creates a fresh adapter, the marks start empty, which fits the request. A static set would outlive the list and probably carry marks from one user to the next, and saving them would bring in storage that nobody asks for. One thing to confirm is the thread: onArrival now touches views, so it must run on the main thread, which is probably the case when ARouter starts an activity.

A test should bind two holders to different routes, drive onArrival for one and check that only its title is at 0.5. It should then rebind that holder to the other banner and expect 1, and bind a new holder to the opened route and expect 0.5 at once. Two further cases are worth pinning down: a router with surrounding spaces matches its trimmed twin, and a null router binds without failing and stays at 1.

@@ -2,7 +2,8 @@
  * Binds ActivityBanner items to activity rows through the card adapter base. The constructor gives
  * the base the row layout and the click listener. getViewHolder wraps the base's item view in an
  * ActivityHolder, which finds its two views once in initView and fills them for each position in
- * bindData.
+ * bindData. The adapter remembers which routes were reached from it, and the holders dim the titles
+ * of those activities.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -25,12 +26,25 @@
 import com.tellalor.sing.service.app.JMPathData;
 import com.dravivo.common.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Row of the activity list: the activity's icon and title. A tap opens the activity's route.
+ * Row of the activity list: the activity's icon and title. A tap opens the activity's route. Once
+ * the route has been reached, the title is dimmed for as long as this adapter lives.
  */
 public class JSCardItemActivityAdapter extends JYCommonBaseCardAdapter {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Trimmed routes that were reached from this adapter.
+    private final Set<String> openedRoutes = new HashSet<>();
+    // Holders that show an activity. Weak, so that discarded rows are not kept alive.
+    private final Set<ActivityHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ActivityHolder, Boolean>());
 
     public JSCardItemActivityAdapter(Context context) {
         super(context, R.layout.hall_card_item_activity);
@@ -40,11 +54,13 @@
                 // A tap on a banner with a null or empty router does nothing. The route is
                 // trimmed, so spaces around it do not end up in the Uri.
                 if (!TextUtils.isEmpty(activity.router)) {
-                    // The callback's onArrival is empty, so nothing else happens once navigation
-                    // succeeds.
-                    RouterHelper.openUriWithoutTitle(Uri.parse(activity.router.trim()), mContext, new NavCallback() {
+                    final String route = activity.router.trim();
+                    // Only a route that is reached counts as opened; a lost or interrupted
+                    // navigation leaves the row as it is.
+                    RouterHelper.openUriWithoutTitle(Uri.parse(route), mContext, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            markOpened(route);
                         }
                     });
                 }
@@ -58,9 +74,24 @@
         return new ActivityHolder(getItemView());
     }
 
+    /**
+     * Remembers the route as opened and updates the rows that are already bound, since they may not
+     * be bound again when the user comes back.
+     */
+    private void markOpened(String route) {
+        if (!openedRoutes.add(route)) {
+            return;
+        }
+        for (ActivityHolder holder : boundHolders) {
+            holder.showOpened();
+        }
+    }
+
     public class ActivityHolder extends JMBaseCardItemViewHolder<ActivityBanner> {
         public ImageView iconView;
         public TextView titleView;
+        // Trimmed route of the activity shown now, null if it has none.
+        private String shownRoute;
 
         public ActivityHolder(View itemView) {
             super(itemView);
@@ -79,6 +110,14 @@
             // it.
             GlideLoader.loadImage(iconView, JMPathData.getOssCdnUrl(activity.activityIcon));
             titleView.setText(activity.title);
+            shownRoute = TextUtils.isEmpty(activity.router) ? null : activity.router.trim();
+            boundHolders.add(this);
+            showOpened();
+        }
+
+        // Sets the alpha both ways, because a recycled row may have shown an opened activity.
+        private void showOpened() {
+            titleView.setAlpha(openedRoutes.contains(shownRoute) ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 }
